The order tracking screen re-fits the map to the order's origin and destination on every poll, which happens every ten seconds. A user who pans or zooms in to look at a street gets pulled back to the full view a few seconds later, so the map cannot really be explored while an order is tracked. The camera should stop following the order once the user moves the map by hand, tell them so, and offer an easy way to resume. Markers and routes should keep refreshing either way.

Today every successful "tracking" reply that arrives after the map is ready clears the map, parses the four coordinates, builds a LatLngBounds from two MarkerOptions that exist only to feed the builder, and calls googleMap.animateCamera with newLatLngBounds and a padding of 10% of the screen width. Nothing checks whether the user has touched the map. Because startTrackingLoop reposts trackOrder every 10000 ms, the camera is forced back to the bounds on every poll while the screen is open.

Take a user who pinches in on the destination right after a reply. Within ten seconds the next reply arrives, and the animateCamera call in onResponse moves the view back to the two-point bounds. On a 1080-pixel-wide screen that is a padding of 108 pixels around both points, whatever zoom the user had chosen. The screen is meant for watching an order, but in practice it only allows one view.

What I want is a single piece of state: whether the user has taken over the camera. While that state is set, replies still clear and redraw the markers and still call fetchDirections, so the route stays current, but they leave the camera where it is. A boolean field, userMovedCamera, starting false, is enough. It sits next to the originLat group of fields because it describes the same drawn state.

To detect a hand-made move I use GoogleMap's OnCameraMoveStartedListener, which reports a reason code. Drags, pinches and double-taps come through as REASON_GESTURE, while the activity's own animateCamera calls come through as REASON_DEVELOPER_ANIMATION. The listener can therefore tell the user's moves from mine without a second flag that I would have to set and clear around every animation. I could instead compare the camera position after each poll with the position I last requested, but animations are interrupted and finish at their own pace, so that comparison is fragile. The reason code answers the question directly.

The flag is set only on the change from false to true. At that moment I show a short Toast saying that auto-centering is paused and that a long press on the map resumes it. A drag fires many move-started callbacks over a session, and a Toast per callback would stack up, so the check on !userMovedCamera keeps it to one message per pause. The file already uses hard-coded user-facing strings in its alerts, so an inline string fits. Toast needs its own import from android.widget.

To resume, I use a long press on the map through OnMapLongClickListener. The screen has no toolbar or buttons of its own. The markers are not draggable, so a long press on them does not start a drag, and a long press does not collide with any other interaction on this map. The listener clears userMovedCamera and fits the camera right away, so the user does not have to wait up to ten seconds for the next poll to see the effect.

The long press needs to know which two points to fit. The field comment on originLat and its neighbours already says that all four stay 0 until a reply has been drawn. So when all four are 0 the long press fits the AppConfig start and delivery coordinates, the same pair onMapReady uses for its first view. Otherwise it fits originLat/originLng and destLat/destLng from the latest drawn reply. A real order at exactly 0,0 for both points is not a realistic case for this app, and if it did happen the result would only be a fit to the AppConfig pair, not a failure.

Fitting now happens in three places: onMapReady's first view, every reply in onResponse, and the long press. Both existing places copy the same eight or so lines of builder, display metrics, padding and newLatLngBounds. Rather than write a third copy, I move those lines into a private fitCameraTo(LatLng, LatLng) that builds the bounds and animates the camera, keeping the 10% padding and the 1080-to-108 example comment. onMapReady and onResponse then call it, and the MarkerOptions objects that only fed the bounds builder are dropped. The visible markers are added separately with their own addMarker calls, so dropping those options changes nothing on screen.

In onResponse the call is wrapped in if(!userMovedCamera). googleMap.clear(), the two addMarker calls and fetchDirections stay outside the condition. That way the redraw still happens in both modes and only the camera motion depends on the flag. For the pinch example above, the reply after the pinch now redraws the markers and re-requests the routes while the view stays zoomed on the destination. After a long press the flag is false again, the camera fits immediately, and later replies keep it fitted as before.

The listeners are registered in onMapReady right after its initial fitCameraTo call, through a small method, watchCameraGestures, that installs both of them. Registering them after the first two animations changes nothing, since those animations report a developer reason anyway. It also keeps the zoom-14 move and the bounds move as one visible step, which the existing comment about the bounds animation following the zoom-14 move still describes correctly. The listeners use anonymous classes, as startTrackingLoop already does with its Runnable, rather than lambdas.

Some edge cases. A reply that arrives before onMapReady is still skipped by the googleMap null check, and no listener exists yet at that point, so the flag cannot be set too early. Taps on a marker or on the built-in zoom controls move the camera with REASON_API_ANIMATION, not REASON_GESTURE, so they do not pause following, and the next poll may re-fit after them. I accept that: a pause should follow a clear hand-made move, and a stray tap should not silently stop tracking. The polling loop, onDestroy's removeCallbacksAndMessages and the ParserTask drawing are not touched. The listeners belong to the map, which goes away with the activity.

The file header says that each reply fits the camera. That is no longer always true, so I reword it to say the camera is fitted unless the user has moved the map by hand, and that a long press makes it follow the order again. The new field and both new methods get doc comments in the file's style, and the comment in onResponse explains that the markers and routes are redrawn either way.

Nothing outside this activity changes. OrderHistoryAdapter starts the activity the same way, the request and its "tracking" tag are unchanged, and no name other files use is renamed. A test in the style of OrdersTest, which already obtains the GoogleMap for TrackOrder, should pin down a few cases. After a simulated gesture, a following tracking reply must not change the camera target. A long press must restore the bounds fit, to the AppConfig pair before any reply and to the reply's points after one. Programmatic animations alone must never set the paused state.

@@ -3,9 +3,10 @@
  * points and draws driving routes between them. onCreate requests tracking for
  * AppConfig.trackedOrderId and loads the map asynchronously; the first successful "tracking" reply
  * starts a Handler loop that repeats the request every 10 seconds until onDestroy removes it. Once
- * the map is ready, each reply redraws the markers, fits the camera and calls fetchDirections,
- * which chains DownloadTask, to fetch the directions JSON off the main thread, and ParserTask,
- * which turns it into point lists and adds their polylines on the main thread.
+ * the map is ready, each reply redraws the markers, fits the camera unless the user has moved the
+ * map by hand, and calls fetchDirections, which chains DownloadTask, to fetch the directions JSON
+ * off the main thread, and ParserTask, which turns it into point lists and adds their polylines on
+ * the main thread. A long press on the map makes the camera follow the order again.
  */
 package com.brarenia.ThawaBridge.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -85,6 +87,13 @@
      */
     double originLat =0, originLng=0, destLat=0, destLng=0;
 
+    /**
+     * Set when the user starts panning or zooming the map by hand. While it is true, tracking
+     * replies still redraw markers and routes but leave the camera alone; a long press on the map
+     * clears it and fits both points again.
+     */
+    boolean userMovedCamera = false;
+
 
     /**
      * Returns at once; the download and the parse run as two chained AsyncTasks, and the polylines
@@ -129,6 +138,56 @@
     private void trackOrder(String orderNo){
         retrofit2.Call call = requestManager.retrofit.create(ApiClient.ApiService.class).getOrderTracking(Integer.parseInt(orderNo));
         requestManager.execute(call, "tracking");
+    }
+
+    /**
+     * Animates the camera so both points fit on screen, with a padding of 10% of the screen width
+     * on every side.
+     */
+    private void fitCameraTo(LatLng first, LatLng second) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(first);
+        builder.include(second);
+
+        LatLngBounds bounds = builder.build();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // For example, a 1080-pixel-wide screen gives a padding of 108 pixels.
+        int padding = (int) (width * 0.10); // offset from edges of the map, 10% of screen width
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        googleMap.animateCamera(cu);
+    }
+
+    /**
+     * Stops the camera from following tracking replies as soon as the user drags, pinches or
+     * otherwise moves the map by hand, and lets a long press on the map hand control back.
+     */
+    private void watchCameraGestures() {
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // The activity's own animateCamera calls report REASON_DEVELOPER_ANIMATION and
+                // are ignored; the message is shown once per pause, not once per gesture.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && !userMovedCamera) {
+                    userMovedCamera = true;
+                    Toast.makeText(TrackOrder.this, "Auto-centering paused. Long-press the map to resume.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                userMovedCamera = false;
+                // Until a tracking reply has been drawn all four coordinates are still 0, so the
+                // first view from AppConfig is fitted instead.
+                if (originLat == 0 && originLng == 0 && destLat == 0 && destLng == 0) {
+                    fitCameraTo(new LatLng(AppConfig.latitude, AppConfig.longitude),
+                            new LatLng(AppConfig.deliveryLatitude, AppConfig.deliveryLongitude));
+                } else {
+                    fitCameraTo(new LatLng(originLat, originLng), new LatLng(destLat, destLng));
+                }
+            }
+        });
     }
 
     /**
@@ -236,22 +295,12 @@
                 destLat = Double.parseDouble(trackingResponse.getData().getDestLat());
                 destLng = Double.parseDouble(trackingResponse.getData().getDestLng());
 
-                // These two options only feed the bounds builder; the visible markers are added
-                // separately below.
-                MarkerOptions start = new MarkerOptions().position(new LatLng(originLat, originLng)).icon(BitmapDescriptorFactory.defaultMarker(0.0f)).draggable(false);
-                MarkerOptions end = new MarkerOptions().position(new LatLng(destLat, destLng)).icon(BitmapDescriptorFactory.defaultMarker(120.0f)).draggable(false);
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(start.getPosition());
-                builder.include(end.getPosition());
-
-                LatLngBounds bounds = builder.build();
-                int width = getResources().getDisplayMetrics().widthPixels;
-                int height = getResources().getDisplayMetrics().heightPixels;
-                // For example, a 1080-pixel-wide screen gives a padding of 108 pixels.
-                int padding = (int) (width * 0.10); // offset from edges of the map, 10% of screen width
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-                googleMap.animateCamera(cu);
+                // The camera follows the order only until the user moves the map by hand; the
+                // markers and routes below are redrawn either way.
+                if(!userMovedCamera)
+                {
+                    fitCameraTo(new LatLng(originLat, originLng), new LatLng(destLat, destLng));
+                }
                 googleMap.addMarker(new MarkerOptions().position(new LatLng(originLat, originLng)).icon(BitmapDescriptorFactory.defaultMarker(120.0f)).draggable(false));
                 googleMap.addMarker(new MarkerOptions().position(new LatLng(destLat, destLng)).icon(BitmapDescriptorFactory.defaultMarker(0.0f)).draggable(false));
 
@@ -307,19 +356,10 @@
         googleMap.animateCamera(cameraUpdate);
         // Marker at the main location
         googleMap.addMarker(new MarkerOptions().position(main_loc).title(getResources().getString(R.string.app_name)));
-        MarkerOptions start = new MarkerOptions().position(new LatLng(AppConfig.latitude, AppConfig.longitude)).icon(BitmapDescriptorFactory.defaultMarker(0.0f)).draggable(false);
-        MarkerOptions end = new MarkerOptions().position(new LatLng(AppConfig.deliveryLatitude, AppConfig.deliveryLongitude)).icon(BitmapDescriptorFactory.defaultMarker(120.0f)).draggable(false);
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(start.getPosition());
-        builder.include(end.getPosition());
-
-        LatLngBounds bounds = builder.build();
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        int padding = (int) (width * 0.10); // offset from edges of the map, 10% of screen width
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-        googleMap.animateCamera(cu);
+        fitCameraTo(new LatLng(AppConfig.latitude, AppConfig.longitude),
+                new LatLng(AppConfig.deliveryLatitude, AppConfig.deliveryLongitude));
+        // Hand-made camera moves from here on stop the camera from following tracking replies.
+        watchCameraGestures();
         googleMap.addMarker(new MarkerOptions().position(new LatLng(AppConfig.deliveryLatitude, AppConfig.deliveryLongitude)).icon(BitmapDescriptorFactory.defaultMarker(0.0f)).draggable(false));
 
 
